The membership details carry a start time and an end time, but only as raw text. Any screen that wants to say how long a membership still runs has to parse both strings, check their order and do the day arithmetic itself. Let the membership details answer this directly: give each time as a date, and give the number of days left at a chosen moment. The caller says how the text is written. A missing, unreadable or back-to-front period must be distinguishable from one that has ended. The existing text values must stay as they are.

VipInfoBean holds end_time and start_time as private String fields, and its class comment says outright that there is no date parsing and no check of the order between them. A caller who asks for start_time gets the string back untouched. That is fine for printing the value, but it leaves the obvious question about a membership period, how much of it remains, to whoever reads the bean.

The two strings only mean something together, so the class that owns both is the natural home for the arithmetic. I know that a screen elsewhere in the program already fetches this reply, checks its code and takes the VipInfoBean out of the data part. With the calculation on VipInfoBean, that screen could ask for a day count without its own parsing.

The awkward point is the format. Nothing in the bean says how the times are written, and I don't want to bake in a guess. So parseStart_time, parseEnd_time and countDaysLeft all take a DateFormat from the caller, which also settles the time zone and locale. The alternative of changing the fields to Date is out: it would alter what the existing getters return and probably how the reply is filled in. I add no instance fields, only static constants and methods, so the stored shape of the bean is the same.

For parsing I use the DateFormat overload that takes a ParsePosition. The plain one-argument parse accepts a matching beginning and ignores whatever follows, so a format that is too short would quietly drop the time of day. Take an end_time of "2024-03-31 00:00:00" and the pattern yyyy-MM-dd: parsing stops at index 10 while the text is 19 characters long, so parseTime returns null. With the full pattern yyyy-MM-dd HH:mm:ss the index reaches 19 and the date comes back. This overload also reports failure through a null result, so there is no checked exception to handle. An absent string gives null before the format is touched, and an empty one gives null because nothing can be parsed from it.

countDaysLeft also takes the moment to count from, instead of reading the clock. That keeps the result repeatable and lets a caller use a server time if it has one. It counts from the later of that moment and the start. Without this, a membership that begins next week would be credited with the days before it begins, which are not membership days at all.

Take a start_time of "2024-03-01 00:00:00" and an end_time of "2024-03-31 00:00:00", read with the full pattern in UTC. At present the bean can only hand back those texts. With the new method, asking at 18:00 on 29 March leaves 30 hours, and rounding up gives 2. Asking on 20 February counts from the start instead and gives 30. Asking at the exact end, or at any time after it, gives 0.

I round up because a membership with an hour to go is still running, and showing 0 for it would look the same as an ended one. A day here is 24 hours, not a calendar day. In a zone with a clock change, a stretch between two midnights can be longer or shorter by one hour than expected, so the count can differ by one from a calendar reading. The method comment states the 24-hour rule, and a caller who cares can pick a format in a fixed zone.

An unusable period needs its own answer. If either time cannot be read, or the end lies before the start, countDaysLeft returns DAYS_UNKNOWN, which is -1, so it can never be confused with the 0 of an ended period. I require both times even though the end alone would allow a count from now, because a period whose start is unreadable cannot be checked for order, and a confident number built on half of it would be misleading. A start equal to the end is not back to front, so it yields 0.

This is purely information for display. vip_flag keeps its meaning and nothing in the new methods reads or sets it, so whether someone counts as a member is decided exactly as before. Two comments do become untrue, though: the file header, which says there are plain getters and setters only, and the class comment about no parsing or ordering. Both have to describe the new behaviour while still saying that the setters accept anything.

Tests should pin the rounding on both sides of a boundary: exactly 24 hours left gives 1, one millisecond more gives 2, and nothing left gives 0. They should also cover a start in the future, a reversed period, a null or empty time, and a pattern shorter than the text, with each of the last three kinds giving DAYS_UNKNOWN. A last check should confirm that the string getters still return precisely what was set after the dates have been read.

@@ -1,9 +1,14 @@
 /*
  * Mutable reply holder with code, desc and sid strings plus a DataBean that wraps one VipInfoBean.
  * Reading a value goes through getData, then getVip_info, then a field, and any link in that chain
- * may be null. There are plain getters and setters only; nothing is validated or copied.
+ * may be null. The setters and plain getters neither validate nor copy anything; VipInfoBean can
+ * also read its two time strings as dates and count the days left between them.
  */
 package com.sdk.orion.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class XiaoWeiVipInfoBean {
     private String code;
@@ -55,10 +60,15 @@
         }
 
         /**
-         * start_time and end_time are plain strings, so no date parsing or ordering between them
-         * is checked here; vip_flag is an int and reads 0 when never set.
+         * start_time and end_time are kept as plain strings and set without any check; they are
+         * parsed and compared only by the methods that take a DateFormat. vip_flag is an int and
+         * reads 0 when never set.
          */
         public static class VipInfoBean {
+            /** Returned by countDaysLeft when the two times do not give a usable period. */
+            public static final int DAYS_UNKNOWN = -1;
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             private String end_time;
             private String start_time;
             private int vip_flag;
@@ -77,6 +87,20 @@
                 return start_time;
             }
 
+            /**
+             * Reads start_time with the given format; null when it is missing or does not match.
+             */
+            public Date parseStart_time(DateFormat format) {
+                return parseTime(start_time, format);
+            }
+
+            /**
+             * Reads end_time with the given format; null when it is missing or does not match.
+             */
+            public Date parseEnd_time(DateFormat format) {
+                return parseTime(end_time, format);
+            }
+
             public int getVip_flag() {
                 return vip_flag;
             }
@@ -87,6 +111,25 @@
 
             public String getVip_pay_page() {
                 return vip_pay_page;
+            }
+
+            /**
+             * Counts the days left until end_time, from now or from start_time if that is later.
+             * A day is 24 hours, and a day that is only partly left counts as a whole one.
+             * Returns 0 once the period has ended, and DAYS_UNKNOWN when either time cannot be
+             * read or end_time lies before start_time.
+             */
+            public int countDaysLeft(DateFormat format, Date now) {
+                Date start = parseStart_time(format);
+                Date end = parseEnd_time(format);
+                if (start == null || end == null || end.before(start)) {
+                    return DAYS_UNKNOWN;
+                }
+                long left = end.getTime() - Math.max(now.getTime(), start.getTime());
+                if (left <= 0) {
+                    return 0;
+                }
+                return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
             }
 
             public void setEnd_time(String end_time) {
@@ -108,6 +151,16 @@
             public void setVip_pay_page(String vip_pay_page) {
                 this.vip_pay_page = vip_pay_page;
             }
+
+            private static Date parseTime(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                // The whole text has to match, so a too short format is not taken for a date.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                return position.getIndex() == value.length() ? date : null;
+            }
         }
     }
 }
